The survey result screen can show the wrong survey. When a new survey's results are requested while an earlier request is still waiting, both requests stay live. Whichever reply arrives last replaces the rows and is reported as a success. A slow reply for the previous survey can therefore overwrite the current one. Its failure can also surface a connection error for a survey the user has already left.

Only the most recently requested survey should ever reach the list and the presenter. The screen should also be able to abandon a fetch it no longer needs, for example when it goes away, and to tell whether a fetch is still running.

Today getSurveyAnswer clears extraList, builds the service, and enqueues api.getSurvey(id) with an anonymous callback. Nothing keeps a handle on that call. On a 200 reply, onResponse points extraList at response.body().getExtra() and calls getSurveyAnswerSuccess. Any other code goes to getSurveyAnswerFailed with the reason phrase, and onFailure passes the fixed connection message. Each invocation of getSurveyAnswer starts an independent request, and every one of them ends up writing to the same field and talking to the same presenter.

That breaks the promise made in the comment above extraList.clear(), that a failed fetch leaves no rows from an earlier survey. Suppose the presenter asks for survey 3 and then, before the reply arrives, for survey 5. Both calls are in flight. If survey 5's reply comes first with ten rows, the list holds ten rows and the presenter hears a success. Then survey 3's reply arrives with four rows. The list is replaced by those four rows and the presenter hears a second success, so the screen now shows survey 3's results while it believes it is showing survey 5. The failure side has the same problem. A timeout on the old survey 3 request produces "اتصال اینترنت مشکل دارد" even though survey 5 loaded fine.

The fix is to make the model own the outstanding request. I keep a single field, pendingCall, holding the call whose reply is still awaited, and null when none is. Starting a new fetch cancels whatever is pending before the list is cleared and the new request is created. The callbacks act only if the call they belong to is still the pending one. Cancelling alone is not enough, because a reply may already be queued for delivery when cancel runs, so the identity check is what really guarantees that stale data never lands. The two measures complement each other. Cancelling saves the network work, and the check makes the outcome correct regardless of timing.

For the identity check I compare against the call object captured in the enclosing method, named request, rather than the call parameter Retrofit hands to the callback. Retrofit's Android adapter probably passes back the same wrapper object, but comparing against the local I stored in pendingCall does not depend on that detail. A small private helper, takeIfCurrent, does the comparison and clears pendingCall when it matches. After a reply has been taken, the model no longer reports itself as loading, and a second delivery for the same call could not act twice.

I considered tracking the requested survey id instead and comparing ids in the callbacks. That fails when the same survey is requested twice in a row, where both replies would carry a matching id. It also leaves the superseded request running for nothing. Tracking the call itself is tighter and gives me cancellation for free. I also considered ignoring stale replies without cancelling, but then a cancelled request's failure would still need special handling anyway. Cancelling is the honest expression of "this request is no longer wanted".

Cancellation has one wrinkle. Retrofit reports a cancelled call through onFailure, not silently. Under the old code that would show the connection error for something the user caused by moving on. Under the new code, cancelSurveyAnswer sets pendingCall to null at the moment it cancels. When the failure for that call arrives, takeIfCurrent returns false and the callback returns without telling the presenter. The same holds for a success reply that raced the cancel. I add a comment in onFailure so that nobody later "fixes" this by reporting every failure.

Two small public methods go along with this. cancelSurveyAnswer lets the presenter drop an unwanted fetch, for instance when the view is destroyed, without a late success or failure landing on a screen that is gone. It keeps the rows already held, because the caller may still be displaying them. isLoading reports whether pendingCall is set, which a presenter can use to show or hide progress without tracking that state itself. Neither method needs an @Override, since I am not changing the interface the presenter is built against. The existing calls from the presenter, the constructor, getExtraOnPos, getListSize and getSurveyAnswer(id), keep their signatures and their behaviour for the single-request case. A lone request that succeeds or fails reaches the presenter exactly as before, with the same message texts.

Threading stays simple. getSurveyAnswer is presumably called on the main thread from the presenter, and Retrofit on Android delivers callbacks through the main-thread executor by default. Reads and writes of pendingCall therefore happen on one thread, and I do not add synchronisation that the rest of the class does not use either. The header comment gets a sentence about superseded and cancelled requests. The comment above extraList.clear() stays true and now actually holds.

A test should pin down the overlapping case. Start survey 3, start survey 5, then deliver survey 5's success followed by survey 3's success. The list must keep survey 5's rows and the presenter must hear exactly one success. Another case delivers survey 3's failure after survey 5 has started and checks that getSurveyAnswerFailed is never called. For cancelSurveyAnswer, the test checks that isLoading turns false, that the rows held before are still readable through getListSize, and that a reply arriving afterwards changes nothing. Finally, the plain single-request path must still report success on 200 and the reason phrase on any other code.

@@ -3,7 +3,8 @@
  * query, and keeps the returned Extra list. The presenter reads the row count and the row at each
  * position from that list. Each outcome is reported to the presenter. An HTTP 200 reply replaces
  * the list and signals success. Any other status, or a transport failure, signals failure with a
- * message.
+ * message. Starting a new fetch cancels the one still in flight, and replies to a superseded or
+ * cancelled request are dropped, so only the latest survey reaches the list and the presenter.
  */
 package ir.ixrenex.fandoghestan.Survey.surveyAnswer;
 
@@ -33,6 +34,11 @@
      * reply.
      */
     private List<Extra> extraList = new ArrayList<>();
+    /**
+     * The request whose reply is still awaited, or null when none is in flight. Only a reply to
+     * this call may touch extraList or reach the presenter.
+     */
+    private Call<ResponseSurver> pendingCall;
 
     public MSurveyAnswer(IPSurveyAnswer ipSurveyAnswer) {
         context = ipSurveyAnswer.getContext();
@@ -50,6 +56,25 @@
         return extraList.get(adapterPosition);
     }
 
+    /**
+     * Tells whether a fetch started by getSurveyAnswer is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the fetch in flight, if any. Its reply, or the failure Retrofit reports for the
+     * cancellation, is ignored, so the presenter hears nothing more about it. The rows already
+     * held are kept.
+     */
+    public void cancelSurveyAnswer() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -57,13 +82,21 @@
 
     @Override
     public void getSurveyAnswer(int id) {
+        // Only one fetch is live at a time: a reply for an earlier survey must not overwrite the
+        // rows of the one asked for now.
+        cancelSurveyAnswer();
         // The list is emptied before the request, so a failed fetch leaves no rows from an earlier
         // survey.
         extraList.clear();
         Get_Survey_API api = WebService.getClient().create(Get_Survey_API.class);
-        api.getSurvey(id).enqueue(new Callback<ResponseSurver>() {
+        final Call<ResponseSurver> request = api.getSurvey(id);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseSurver>() {
             @Override
             public void onResponse(Call<ResponseSurver> call, Response<ResponseSurver> response) {
+                if (!takeIfCurrent(request)) {
+                    return;
+                }
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // goes to the failure path with the HTTP reason phrase.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -79,12 +112,29 @@
 
             @Override
             public void onFailure(Call<ResponseSurver> call, Throwable t) {
+                // A cancelled or superseded request is not a connection problem, so it is dropped
+                // silently rather than shown to the user.
+                if (!takeIfCurrent(request)) {
+                    return;
+                }
                 // No reply arrived, so a fixed user-facing message is passed instead of the
                 // throwable's text.
                 ipSurveyAnswer.getSurveyAnswerFailed("اتصال اینترنت مشکل دارد");
             }
         });
 
+    }
+
+    /**
+     * Returns true and clears pendingCall when the given call is the one still awaited; returns
+     * false for a call that was cancelled or replaced by a later getSurveyAnswer.
+     */
+    private boolean takeIfCurrent(Call<ResponseSurver> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
